When someone submits an appeal review before scoring every handling result, the screen only shows a general reminder. It never says which results still need a score, so with a long list the user has to scroll and hunt for them, perhaps several times.

The reminder should also give the list positions of all results still without a score, keeping neighbouring ones compact. The first of them should be brought into view and briefly stand out. A result with no score value at all counts as unscored. Nothing may be sent until all are scored, and the request stays unchanged.

The check before submission is a plain yes or no. checkScores walks scoreList, reads getCommentScore from each item, and leaves the loop at the first score that is empty or "0". All that survives the loop is the boolean ok. When it is false, the toast shows the fixed text behind myappeal_add_comment_tv3 and the method returns without sending.

So the code has the answer the user needs and throws it away. At the break it is standing on the very item that lacks a score, yet neither the index nor the item is kept. The user learns that something is missing but not what. Because the loop also stops early, nobody knows whether one score is missing or ten, and a user who fixes one gap may press submit only to meet the same sentence again.

Take four results with scores "3", "0", "5" and "". Today the loop passes the first item, sets ok to false at the second and breaks, and the toast shows the general text. The empty score in fourth place is never looked at. With the new check the loop runs to the end and collects the indexes 1 and 3. The toast shows the same text followed by " (2, 4)", and the list moves to the second result.

A second case shows why neighbouring positions are worth joining. With "0", "0", "0", "4" and "0" the present lines stop at the very first item and say nothing more. The new lines collect 0, 1, 2 and 4 and print "1-3, 5". Somebody who presses submit on an untouched list of twelve results sees "1-12" and not twelve separate numbers, which matters because a toast is small and soon gone.

I keep the existing string resource and append only digits, a dash, commas and brackets. A properly worded sentence with a placeholder would read better, but it needs a new resource, probably in more than one language, and that lies outside this class. Numbers in brackets need no translation, and the familiar sentence still leads. Positions count from one for the reader, while the collected indexes stay zero-based because the list view works with those.

Numbers alone are not enough, since I have not checked whether the rows carry visible numbers. That is why the first open item is also brought into view with setSelection on commentList. I go to the first one and not to all in turn, because the next press of submit repeats the search. Once the user has scored that item, the following gap becomes the first and the list moves there. No extra state is needed to remember where the user was.

setSelection tries to put the row at the top, but near the end of a list it cannot scroll that far, so the row may end up somewhere in the middle of the screen. A short blink settles which row is meant. The row fades to an alpha of 0.3 and back in steps of 200 milliseconds. With a repeat count of 3 in reverse mode there are four runs, which makes two full blinks and leaves the row at full opacity.

The blink has to wait for the list to lay itself out again, because right after setSelection the children are still those of the old scroll position. I therefore post the lookup to the list view and compute the child index from getFirstVisiblePosition inside the posted code. If the row has no child view at that moment, getChildAt returns null and the blink is skipped. The toast and the scrolling have already happened by then, so the user still gets the useful part.

An alternative would be to mark every open row permanently, say with a coloured background. That would have to happen in CommentAdapter, since list rows are reused and a colour set from the activity would travel to other results while scrolling. It would also need a rule for clearing the mark when a score is chosen. A brief animation started from the activity avoids both and leaves the adapter alone.

Running the loop to the end has one side effect I have to handle. Today an item behind the first gap is never read, so a null score there does no harm, whereas a null score reached by the loop fails on length(). If I simply dropped the break, a list with "0" followed by null would go from a toast to a crash. Treating null as unscored closes that hole and fits the meaning, as no value is certainly no score. The visible consequence is that a null score reached first now produces the reminder as well.

The conditions for sending stay as strict as before. A score counts as missing when it is empty or exactly "0", and something like "0.0" still passes as it does now. I do not want to tighten that here, because the format of the scores is decided elsewhere. An empty list still yields no gaps and goes straight to submitComment, which produces an empty ScoreList. The iteration still assumes that scoreList exists, exactly as the present loop does.

checkScores also reads the comment text, trims it and then never uses the result. With the method rewritten around the missing positions I leave that local out, since it has no effect on the check. That makes the remark in submitComment wrong, because it contrasts its untrimmed text with checkScores. I reword it to state only that the text goes out untrimmed. The code that reads and sends the text is not affected, nor is the array of HandleId and CommentScore pairs.

checkScores keeps its name, its visibility and its empty parameter list, as the click listener for the submit button probably calls it. Finding the gaps, putting them into words and moving the list become three private methods. The first two need no screen behaviour to be understood, which keeps the bounds easy to check. The summary at the top of the file gains a few words, since the check now does more than block.

A test should pin the wording of the positions first: a single gap at index 0 gives "1", indexes 1 and 3 give "2, 4", indexes 1 and 2 give "2-3", and 0, 1, 2 and 4 give "1-3, 5". Next it should confirm that no request starts while any score is empty, "0" or null, and that one does start for a fully scored list and for an empty one. Scrolling and blinking are best checked by hand on a list longer than the screen, with the gap once in the middle and once in the last row, where the list cannot bring it to the top. I also want to confirm there that CommentAdapter shows exactly one row per list element, because the position handed to setSelection relies on it.

@@ -2,7 +2,8 @@
  * Lets the user give a score to each handling result of one appeal, with an optional comment, and
  * sends them together. The appeal id and the list of AppealReultEntity items arrive as intent
  * extras, and the list is shown through CommentAdapter. checkScores blocks submission until every
- * item has a non-zero score; submitComment then builds and sends the request, and onHttpResult
+ * item has a non-zero score and points the user to the open ones; submitComment then builds and
+ * sends the request, and onHttpResult
  * closes the screen with RESULT_OK on success.
  */
 package com.pritatra.ui;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAppealAddCommentActivity extends Activity implements ResponseListener{
+	// Blink of the first unscored row. The odd repeat count makes it end at full opacity.
+	private static final float BLINK_ALPHA=0.3f;
+	private static final int BLINK_DURATION=200;
+	private static final int BLINK_REPEAT=3;
+
 	private TextView titleView;
 	Button backButton;
 	private TextView contentEdit;
@@ -49,28 +58,82 @@
 
     
 	/**
-	 * Example: scores "3" and "0" stop at the second item, show the toast and send nothing; an
-	 * empty list passes and submits with an empty ScoreList.
+	 * Example: scores "3", "0", "5" and "" send nothing, the toast ends in "(2, 4)" and the list
+	 * moves to the second item; an empty list passes and submits with an empty ScoreList.
 	 */
 	final void checkScores() {
-		boolean ok=true;
-		
-		String content=contentEdit.getText().toString().trim();
+		List<Integer> missing=findUnscoredItems();
+		if(missing.isEmpty()){
+			submitComment();
+			return;
+		}
+		String message=getString(R.string.myappeal_add_comment_tv3)
+				+" ("+describePositions(missing)+")";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showItem(missing.get(0));
+	}
+
+	/**
+	 * Returns the zero-based indexes of all items without a score, in list order.
+	 */
+	private List<Integer> findUnscoredItems() {
+		List<Integer> missing=new ArrayList<Integer>();
 		Iterator itr=scoreList.iterator();
-		
+		int index=0;
 		while(itr.hasNext()){
 			AppealReultEntity data=(AppealReultEntity) itr.next();
 			String score=data.getCommentScore();
-			if(score.length()<=0 || score.equals("0")){
-				ok=false;
-				break;
-			}
-		}
-		if(!ok){
-			Toast.makeText(this, R.string.myappeal_add_comment_tv3, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		submitComment();
+			if(score==null || score.length()<=0 || score.equals("0")){
+				missing.add(index);
+			}
+			index++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Turns ascending indexes into positions counted from one, with neighbours joined.
+	 * Example: 0, 1, 2 and 4 become "1-3, 5".
+	 */
+	private String describePositions(List<Integer> indexes) {
+		StringBuilder text=new StringBuilder();
+		int i=0;
+		while(i<indexes.size()){
+			int first=indexes.get(i);
+			int last=first;
+			while(i+1<indexes.size() && indexes.get(i+1)==last+1){
+				last++;
+				i++;
+			}
+			if(text.length()>0){
+				text.append(", ");
+			}
+			text.append(first+1);
+			if(last>first){
+				text.append("-").append(last+1);
+			}
+			i++;
+		}
+		return text.toString();
+	}
+
+	private void showItem(final int position) {
+		commentList.setSelection(position);
+		// The row only has its view after the list has laid itself out at the new position.
+		commentList.post(new Runnable() {
+			@Override
+			public void run() {
+				View row=commentList.getChildAt(position-commentList.getFirstVisiblePosition());
+				if(row==null){
+					return;
+				}
+				AlphaAnimation blink=new AlphaAnimation(1f, BLINK_ALPHA);
+				blink.setDuration(BLINK_DURATION);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(BLINK_REPEAT);
+				row.startAnimation(blink);
+			}
+		});
 	}
 
 	private void submitComment() {
@@ -87,7 +150,7 @@
 				array.put(object);
 			}
 			
-			// Unlike checkScores, the text is sent untrimmed.
+			// The comment text is sent untrimmed.
 			String content=contentEdit.getText().toString();
 			JSONObject data=new JSONObject();
 	    	data.put("AppealId", appealId);
